The keyword highlighting in the search result list is too weak. Only the first place where the search key appears in a title is colored red, so a title that holds the key twice shows one red match and one plain one. Matching is case-sensitive, a key of several words is colored only when it appears word for word, and the title is parsed as HTML whenever it matches, so characters like "<" or "&" can vanish or change. Titles should color every match of every search term, ignore letter case, and always show the title text exactly as it is.

Today bindTitle reads "key" and the chosen field from the row map. If both are non-null and the title contains the key, it finds the first index with indexOf, cuts the title into a prefix, the match and a suffix, and wraps the match in a font tag with color #FF0000. It runs the joined string through Html.fromHtml and sets the result on the title view. In every other case it sets the raw title. The javadoc on the method says the same thing, including the "abcab" example where only the leading "ab" turns red.

That has several visible weaknesses. Only one occurrence is marked. For title "abcab" and key "ab", the reader sees red "ab", then plain "cab", so the second "ab" looks like it does not match even though it does. Matching uses contains and indexOf, so it is case-sensitive. Key "ab" against title "abcAB" marks positions 0 and 1 and leaves "AB" plain. The key is also treated as one literal string. A user who types two words separated by a space gets coloring only when the title has those words side by side in that exact order.

The HTML step causes a quieter problem. The title text is pasted into markup with no escaping. For title "a<b" and key "a", the string becomes the red font tag around "a", followed by "<b". The parser reads that as the start of a tag, so the "<b" tail is probably lost or turned into bold instead of being shown. Entities get decoded too: a title containing "&amp;" shows "&" when the key matches, but shows "&amp;" when it does not, because the no-match branch sets the plain string. The same title therefore renders two different ways depending only on whether the key happens to be in it. The only sound fix is to stop sending the title through an HTML parser.

So the plan is to build the colored text directly. I use a SpannableStringBuilder over the untouched title and put a ForegroundColorSpan on each matched run with SPAN_EXCLUSIVE_EXCLUSIVE. The text the view shows is then the title character for character, and only the color changes. Html goes out of the imports because nothing else uses it. SpannableStringBuilder and ForegroundColorSpan come in. Spanned stays, now for its span flag constant. The red stays the same red, 0xFFFF0000, kept in a static constant. I use a plain int literal rather than Color.parseColor in a static initializer, so loading the class never depends on framework code.

For matching I split the key on whitespace after trimming and drop empty parts. A blank or whitespace-only key then yields no terms and falls through to plain text. Today an empty key behaves oddly: contains("") is true, so it builds an empty font tag at index 0 and parses the whole title as HTML. After the change it simply sets the title. For each term I scan every start position in the title and compare with String.regionMatches with ignoreCase true. I choose regionMatches over lowercasing both strings because lowercasing can change string length for some characters. The match positions would then no longer index the original title, and the spans could land in the wrong place or throw. regionMatches compares in place, so every index it reports is an index into the title I give to the builder.

Matches from different terms can overlap or touch, and so can repeated matches of one term, as with "aa" inside "aaa". Sorting and merging interval lists would work, but a boolean array the length of the title is simpler and clearly correct. Each match marks its characters, and one pass over the array turns runs of marked characters into start and end pairs. Touching and overlapping matches become one span, so the builder never gets stacked duplicate spans for the same characters. Titles in this list are short, so a scan that costs title length times term length per term does not matter.

The adapter already writes out full type arguments such as ArrayList<Map<String, String>>, and the file gives no sign of using the diamond operator. I therefore write the type arguments out in full, which needs java.util.List imported next to ArrayList. The helpers are private, next to bindTitle, and take plain strings, so a test can drive them without building a view.

Worked through with the method's own example: title "abcab", key "ab". The current code colors indexes 0 and 1 and leaves "cab" plain. The new code marks 0, 1, 3 and 4 and produces two spans, [0,2) and [3,5), so both "ab" appear red. With title "abcAB" and key "ab c", the terms are "ab" and "c". "ab" matches at 0 and, ignoring case, at 3. "c" matches at 2. All five characters are marked and merge into a single span [0,5). The current code would find no literal "ab c" in the title and show it all plain.

With title "a<b" and key "a", the new code produces the text "a<b" with one span [0,1), so the "<b" stays visible. A title that does not match keeps going through setText with the raw string, as it does today. A null key or null title still sets the title directly, so a null title still clears the view's text the way it does now.

Callers are not affected. bindTitle keeps its signature, and getView still calls it with "item" as the field. setItems, setSelectedPosition, getItems and the row layout are unchanged, so the activity that builds this adapter, sets items and moves the selection keeps working as before. The count line, the selection background and the divider logic sit outside the changed regions and behave exactly as they do now.

Comments that would turn false must change with the code. The method javadoc describing only the first occurrence and the HTML parse gets rewritten for all matches, case-insensitive matching, merged runs and literal text. The file header mentions "the keyword in red"; I rephrase it to say every match of the search terms. On the class javadoc, which lists "key" among the row keys, I add a short note that the key may hold several whitespace-separated terms, so whoever fills the maps knows the space is now meaningful.

There is one behavioral edge worth stating. A key that holds a space between two words used to color only an exact two-word match. Now it colors each word wherever it appears, and the space between two matched words stays uncolored unless it is part of a term, which it never is. I think that is the behavior a search user expects. It also cannot remove coloring that used to appear on a word character, since the old exact match is still covered by its parts.

A test should pin these cases. All occurrences are colored in "abcab". Case is ignored in "abcAB". Multi-term keys merge into one run when the matches touch. A blank key or a key that does not occur leaves the text plain with no spans. Titles containing "<" and "&amp;" come out of the view unchanged with only the matched range colored. Repeated overlapping matches such as "aa" in "aaa" produce one span covering all three characters.

@@ -1,7 +1,8 @@
 /*
- * Binds search-result maps to rows, each with an icon, a title with the keyword in red, and a
- * count line whose text depends on "data_type". setItems swaps the list and setSelectedPosition
- * marks one row gray, and both redraw the list. getView reuses the holder from the tag and loads
+ * Binds search-result maps to rows, each with an icon, a title with every match of the search
+ * terms in red, and a count line whose text depends on "data_type". setItems swaps the list and
+ * setSelectedPosition marks one row gray, and both redraw the list. getView reuses the holder
+ * from the tag and loads
  * the icon through the shared ImageLoader, using options built once in the constructor. It then
  * calls bindTitle and sets the count, the background and the bottom divider.
  */
@@ -10,8 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,12 @@
 import com.norraren.sousoudaojia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for keyword search results; each row is a map with keys such as "image", "item", "key"
- * and "data_type".
+ * and "data_type". The "key" value may hold several whitespace-separated search terms.
  */
 public class InSearchKeywordAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +45,10 @@
      */
     private int selectedPosition = -1;
     private DisplayImageOptions options;
+    /**
+     * Color of the matched search terms in a row title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF0000;
 
     public InSearchKeywordAdapter(Context context) {
         this.context = context;
@@ -136,26 +143,75 @@
     }
 
     /**
-     * Colors only the first occurrence of "key" in the chosen field. For example, title "abcab"
-     * with key "ab" becomes "ab" in red followed by "cab". The marked-up string is parsed by
-     * Html.fromHtml. When the key or the title is null, or the title lacks the key, the title is
-     * set as plain text.
+     * Colors every occurrence of each whitespace-separated term of "key" in the chosen field,
+     * ignoring letter case. For example, title "abcAB" with key "ab" becomes "ab" in red, "c",
+     * then "AB" in red; key "ab c" colors all five characters. Overlapping or touching matches
+     * are merged into one colored run. The title is shown literally, so characters such as "<"
+     * and "&" stay as they are. When the key or the title is null, or no term occurs in the
+     * title, the title is set as plain text.
      */
     private void bindTitle(InSearchKeywordHolder holder, int position, String field) {
         String key = items.get(position).get("key");
         String title = items.get(position).get(field);
-        if (key != null && title != null && title.contains(key)) {
-            int beginIndex = title.indexOf(key);
-            int endIndex = beginIndex + key.length();
-            String prev = title.substring(0, beginIndex);
-            String middle = title.substring(beginIndex, endIndex);
-            String later = title.substring(endIndex, title.length());
-            String text = prev + "<font color=#FF0000>" + middle + "</font>" + later;
-            Spanned result = Html.fromHtml(text);
-            holder.title.setText(result);
-        } else {
+        if (key == null || title == null) {
             holder.title.setText(title);
-        }
+            return;
+        }
+        List<int[]> ranges = findKeywordRanges(title, splitKeywords(key));
+        if (ranges.isEmpty()) {
+            holder.title.setText(title);
+            return;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(title);
+        for (int[] range : ranges) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.title.setText(result);
+    }
+
+    /**
+     * Splits the search key on whitespace and drops empty parts, so a blank key gives no terms.
+     */
+    private List<String> splitKeywords(String key) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : key.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the [start, end) ranges of all term matches in the title, in order, with
+     * overlapping or touching matches merged. Matching ignores case but compares the title in
+     * place, so the ranges index the original title.
+     */
+    private List<int[]> findKeywordRanges(String title, List<String> terms) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
     }
 
     private class InSearchKeywordHolder{
